The withdraw and bank card buttons on the wallet screen start the pay flow with whatever wallet data happens to be bound at the moment of the tap. Before the first balance reply arrives, that data is null. When the screen is brought back to the front and refreshes its balance, the data is stale until the new reply lands. In both cases the pay flow can be handed nothing, or an old balance. A tap made while the wallet is missing or refreshing should instead wait for current data and then open the requested flow once. Once the data is current, taps should behave as they do today.

Today the screen asks for the balance in two places: once in loadData and again in onNewIntent. Both call networkModel.loadWallet with NetworkParams.CUPCAKE. The reply reaches onDataLoaded, which casts it to WalletBean and passes it to showWallet. showWallet binds bean.getData() to the layout. The click handler reads the value back with binding.getData() on every tap. The withdraw button (47) and the bank card button (31) then hand that value to a fresh WalletPayChecker through startPayFlow.

Nothing ties a tap to the state of that data. The comment in showWallet already says the bound value stays null until the first reply arrives. A tap on withdraw in that window calls startPayFlow(this, null, 47). The second window is less obvious. PayPasswordActivity comes back to this screen with FLAG_ACTIVITY_CLEAR_TOP, which lands in onNewIntent and fires a new loadWallet. That happens right after something about the wallet has probably changed. Until the reply comes, the binding still holds the old entity, and a bank card tap passes that old entity with 31. The pay flow has no way to tell the data is outdated.

What I want is for the screen to know whether its bound wallet data belongs to the most recent request. I will track this with a boolean, walletCurrent. A request clears it, and a reply that carries data sets it. When a tap arrives and the data is not current, the screen remembers which flow was asked for in pendingPayCode and makes sure a request is on its way. When the reply is shown, the remembered flow runs once with the data just bound, and the remembered code is cleared. When the data is current, the tap starts the flow immediately, exactly as now.

I am putting the "run the waiting flow" step in showWallet rather than in onDataLoaded. showWallet is public and is the place where the wallet data actually gets bound. Wherever the data comes from, the waiting flow runs against what the binding holds. onDataLoaded keeps its single cast and its comment that only wallet requests report here, because I add no other request type.

To make the two requests share the stale marking, loadData and onNewIntent both go through a small private method, requestWallet. It clears walletCurrent and then calls networkModel.loadWallet(NetworkParams.CUPCAKE) with the same argument as before. So the request the server sees is unchanged, and so is when the screen sends it, apart from clicks that now may send one more. The tap path also uses requestWallet when it has to wait.

I considered disabling the two buttons until the data is current. That would need view ids and layout knowledge I would rather not depend on from here. It would also leave the user tapping a dead button with no sign that anything is happening. I also considered tracking whether a request is already in flight, so a waiting tap would not send a second one. But the base activity probably reports failures somewhere I do not hook into. An in-flight flag could then stay set forever after a failed request, and every later tap would wait on a reply that never comes. Letting each waiting tap send its own request avoids that trap. A user who taps again after a lost reply simply retries. An extra wallet read is harmless, and only the first reply runs the remembered flow, because showWallet clears pendingPayCode before it starts anything.

There are a few edge cases. If the user taps withdraw and then bank card before the reply, the later tap wins: pendingPayCode holds 31, and only the bank card flow opens. That matches what the user last asked for. If a reply arrives whose getData() is null, walletCurrent stays false and the remembered code is still cleared, so nothing opens with null. The next tap asks again instead of a flow opening unexpectedly much later. NO_PENDING_PAY is 0, which is neither 47 nor 31, so it cannot be mistaken for a real request. The popup handling for the two password buttons and the transaction detail button is untouched.

The click handler no longer reads the binding or builds a WalletPayChecker at the top for every button, including buttons that never use them. That moves into a private requestPayFlow(int code). I am also giving 47 and 31 names, PAY_CODE_WITHDRAW and PAY_CODE_BANK_CARD, because the codes now travel through a field and the remembered flow. The comment on the withdraw case and the comment about reading on each click both need rewording to match. The showWallet comment now says that the pay flow, rather than onClick, reads the binding back.

Two examples. Under the current lines, a withdraw tap right after the screen opens, before any reply, calls startPayFlow(this, null, 47). Under the new lines the same tap finds walletCurrent false. It stores 47 in pendingPayCode and issues loadWallet(CUPCAKE). When the reply binds entity D, showWallet calls startPayFlow(this, D, 47) once and resets pendingPayCode to 0.

Second, the screen returns through onNewIntent while entity A is still bound, and the user taps bank card. Today that passes A with 31. After the change, onNewIntent has already cleared walletCurrent, so the tap stores 31 and requests again. When the fresh entity B arrives, the flow runs with B and 31.

A test should pin down four things. First, a tap before any reply opens nothing until a reply with data arrives, and then opens exactly one flow with that data and the tapped code. Second, after onNewIntent the previously bound data is never passed on. Third, two taps while waiting yield only the later code. Fourth, a reply without data clears the waiting flow and opens nothing. It should also check that once the data is current, a tap opens the flow at once without an extra loadWallet call.

@@ -24,6 +24,16 @@
 
     private WalletBinding binding;
     private AlertPopup popup;
+    /** 提现 */
+    private static final int PAY_CODE_WITHDRAW = 47;
+    /** 银行卡 */
+    private static final int PAY_CODE_BANK_CARD = 31;
+    /** No pay flow is waiting for wallet data. */
+    private static final int NO_PENDING_PAY = 0;
+    /** Code of a pay flow tapped while the wallet data was missing or being refreshed. */
+    private int pendingPayCode = NO_PENDING_PAY;
+    /** Whether the bound wallet data belongs to the latest wallet request. */
+    private boolean walletCurrent;
 
 
     @Override
@@ -38,13 +48,31 @@
      * @param params 网络
      */
     public void showWallet(WalletBean bean, NetworkParams params) {
-        // The bound value is what onClick reads back with binding.getData(), so it stays null
-        // until the first reply arrives.
-        binding.setData(bean.getData());
+        // The bound value is what the pay flow reads back with binding.getData(), so it stays
+        // null until the first reply arrives.
+        WalletBean.DataEntity data = bean.getData();
+        binding.setData(data);
+        walletCurrent = data != null;
+
+        // A pay flow tapped while the wallet was missing or being refreshed runs now, once,
+        // with the data just bound.
+        int code = pendingPayCode;
+        pendingPayCode = NO_PENDING_PAY;
+        if (code != NO_PENDING_PAY && data != null) {
+            new WalletPayChecker().startPayFlow(this, data, code);
+        }
     }
 
     @Override
     protected void loadData() {
+        requestWallet();
+    }
+
+    /**
+     * 刷新零钱, the bound data counts as stale until the reply arrives.
+     */
+    private void requestWallet() {
+        walletCurrent = false;
         networkModel.loadWallet(NetworkParams.CUPCAKE);
     }
 
@@ -63,10 +91,6 @@
     @Override
     protected void onClick(int btn, View view) {
 
-        // Read on each click, so the pay flow gets the most recently loaded wallet data.
-        WalletBean.DataEntity walletItem = binding.getData();
-        WalletPayChecker payChecker = new WalletPayChecker();
-
         switch (btn) {
 
             case R.id.to_modify_pay_password:
@@ -83,16 +107,32 @@
                 openActivity(TransactionDetailActivity.class);
                 break;
             case R.id.btn_withdraw:
-                // Withdraw and bank card share one flow and differ only in the code passed, 47
-                // here and 31 below.
-                payChecker.startPayFlow(this, walletItem, 47);
+                // Withdraw and bank card share one flow and differ only in the code passed.
+                requestPayFlow(PAY_CODE_WITHDRAW);
                 break;
             case R.id.btn_bank_card:
-                payChecker.startPayFlow(this, walletItem, 31);
+                requestPayFlow(PAY_CODE_BANK_CARD);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the pay flow with the current wallet data, or, while that data is missing or being
+     * refreshed, remembers the code and runs the flow when the reply arrives.
+     *
+     * @param code pay flow code
+     */
+    private void requestPayFlow(int code) {
+        WalletBean.DataEntity walletItem = binding.getData();
+        if (walletCurrent && walletItem != null) {
+            new WalletPayChecker().startPayFlow(this, walletItem, code);
+            return;
+        }
+        // The latest tap wins; asking again also retries a request whose reply never came.
+        pendingPayCode = code;
+        requestWallet();
     }
 
     @Override
@@ -104,6 +144,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        networkModel.loadWallet(NetworkParams.CUPCAKE);
+        requestWallet();
     }
 }
